The request, order-location and location-fund loaders can only fill a record when that table's columns begin at the first column of the row. A query that joins an order to its request, or a location to its funds, therefore cannot feed them, and each related record needs a query of its own. Make it possible to fill these three record types from a joined row in which other tables' columns come first. Existing calls must keep working and give the same values. The comments should also say what a joined row requires of the PO, order and vendor loaders.

The setters for requests, order locations and location funds take their values by column number, and every number is counted from the start of the row. Request id is column 1, status is the first character of column 6, title is column 8. That fits a SELECT * over one table and nothing else. As soon as another table stands to the left in the select list, every number points at somebody else's column.

This matters because the records belong together. AcqDbConnector fills a request record that hangs off an order record, and it loads order locations and their funds as well. With the present signatures each of those needs a result set that starts with its own table, so related data is probably fetched in separate queries. I want the reading side to stop being the reason for that; whether and where to join remains a decision for the connector.

Take an order joined to its request, and suppose the order table has exactly the thirteen columns that setOrderRecord reads. The row starts with order id 900, and the request's own columns start at position 14 with request id 41. Today setRequestRecord asks for column 1 and stores 900 as the request id, without any complaint at that point. What happens further along depends on the types it meets: either more wrong values or a conversion error. With an offset of 13 it reads column 14 and stores 41, takes the status from column 19 and the title from column 21, and ends with the vendor count at column 28.

The fund case fails more loudly. Let a location row of ten columns come first, with location id 55, order id 900 and receive location "MAIN", followed by a fund row of 55, 3 and 1200. The present setOrderLocFund takes 55 from column 1, which happens to be right, then 900 as the fund id, and then calls getInt on "MAIN", which a driver answers with an SQLException. With an offset of 10 it reads columns 11, 12 and 13 and gets 55, 3 and 1200.

So the three positional setters each get a form that takes the number of columns standing before their table. I count columns before the table and do not ask for the position of its first column, because the arithmetic then stays readable: offset + 8 is still visibly column 8 of the request table, and zero means the layout used today. A one-based start position would need a minus one in every expression, or a local variable to hide it.

The obvious alternative is to read these tables by name, as setOrderRecord does. I decide against it for two reasons. The column names of these tables do not appear in the positional code, so I would have to take them from the schema, and a wrong guess would break loaders that work now. Names are also the weaker tool in a join: JDBC resolves a label that occurs more than once to the first matching column, so a request id read by name could silently come from the order side. An explicit position has no such ambiguity.

Another thought is to find the start of a table through ResultSetMetaData and its table names. Drivers are allowed to return an empty string there, and some do, so the result would depend on the database in use. The caller writes the select list and knows what it put in front, so passing that number is simpler and more honest.

The existing two-argument forms stay, with the same signatures, and hand over to the new ones with an offset of zero. Offset zero gives columns 1 to 6 and 8 to 15 for a request, 1 to 10 for a location and 1 to 3 for a fund, read in the same order and with the same getters. The calls in AcqDbConnector therefore compile and fill their records exactly as before. The unused seventh request column is still skipped, now relative to the offset.

I leave setPORecord positional from column 1. A PO is the head of its group, so it is natural to select it first, and a PO that leads the row already works. Giving it an offset as well would touch its whole column list for a layout that I see no need for. Its comment should state the condition, though, because somebody who starts writing joins will otherwise assume that all positional setters behave alike.

The by-name setters need a word too, since the first-match rule cuts both ways. In an order and request join the order has to stand on the left, otherwise a shared name such as the status column, if the request table uses the same label, is taken from the request. The same holds for vendor names. The rule also means that a PO followed by its orders is an awkward join, because the PO must lead while names like POID and NOTE probably occur on both sides. I do not try to solve that here; the comments make the restriction plain.

Outer joins deserve care. If an order has no request, a left join yields nulls in the request columns, and charAt on the null status throws a NullPointerException. The requirement of a non-empty status exists already, but with a single-table query there is simply no row when there is no request, while a left join produces one. I put this in the comment and do not invent a blank status. A caller can use an inner join or check the request id first. A missing location or fund does not throw; it gives zeros from getInt and nulls for the dates.

A bad offset needs no check of its own. Minus one makes the first read ask for column 0, which JDBC rejects with an SQLException, and an offset that is too large runs past the last column and fails the same way. That is the exception these methods already declare. An offset that is wrong but inside the row cannot be detected here, just as a changed table order cannot be detected today.

Two statements in the header comment need attention. It says there is one static method per record type, which stops being true, and it describes the positional setters as depending only on the column order of their queries. I adjust the first and add that three of the setters can start further along the row. The rest, that only the current row is read and the cursor stays where it is, continues to hold.

A test should fill each of the three records twice, once from a plain row and once from the same row with columns in front, and compare every field. The request case should put a distinctive value in its seventh column to show that it is still skipped. One more case should read an order by name and its request by offset from a single row in which both tables have a status column, with different values, so that the left-hand rule is pinned down. Before a real query relies on this, the actual width of the leading table still has to be checked against the schema, because my thirteen and ten come from the columns that are read here and the tables may have more.

@@ -1,9 +1,11 @@
 /*
  * Copies the current row of a ResultSet into acquisition record objects for AcqDbConnector's
- * loaders, with one static method per record type. Each method reads only the row the caller has
+ * loaders, with static methods for each record type. Each method reads only the row the caller has
  * already moved to with next(), and leaves the cursor where it is. setPORecord, setRequestRecord,
  * setOrderLoc and setOrderLocFund read columns by position, so they depend on the column order of
  * the SELECT * queries that feed them. setOrderRecord and setVendor read by column name instead.
+ * setRequestRecord, setOrderLoc and setOrderLocFund can also start further along the row, for a
+ * query that joins several tables; the caller then passes the number of columns before theirs.
  * SQLException passes up to the caller, whose catch block logs it.
  */
 package com.lm.acquisition.common;
@@ -29,7 +31,7 @@
 	/**
 	 * Expects the 21 PO columns in table order; columns 5, 10 and 11 must be non-null and
 	 * non-empty, since only their first character is stored. Exchange rate and price are read as
-	 * float.
+	 * float. Reading starts at column 1, so a joined row has to put the PO table first.
 	 */
 	public static void setPORecord(ResultSet rs, AcqPORecord PORecord) throws SQLException{
 		PORecord.setPOId(rs.getInt(1));
@@ -57,7 +59,9 @@
 	
 	/**
 	 * Reads by column name, so the table's column order does not matter here; STATUS must be
-	 * non-null and non-empty, since only its first character is stored.
+	 * non-null and non-empty, since only its first character is stored. In a joined row the order
+	 * table has to come before any table that shares these names, since a repeated name is read
+	 * from its first column.
 	 */
 	public static void setOrderRecord(ResultSet rs, AcqOrderRecord orderRecord, int MODE) throws SQLException{
 		orderRecord.setOrderId(rs.getInt("ORDERID"));
@@ -80,36 +84,53 @@
 	 * status keeps only its first character.
 	 */
 	public static void setRequestRecord(ResultSet rs, AcqRequestRecord requestRecord) throws SQLException{
-		requestRecord.setReqId(rs.getInt(1));
-        requestRecord.setResId(rs.getInt(2));
-        requestRecord.setBibId(rs.getInt(3));
-        requestRecord.setCreated(rs.getDate(4));
-        requestRecord.setUpdated(rs.getDate(5));
-        requestRecord.setStatus(rs.getString(6).charAt(0));
-        requestRecord.setTitle(rs.getString(8));
-        requestRecord.setAuthor(rs.getString(9));
-        requestRecord.setIsn(rs.getString(10));
-        requestRecord.setPublisher(rs.getString(11));
-        requestRecord.setYear(rs.getInt(12));
-        requestRecord.setNumRequest(rs.getInt(13));
-        requestRecord.setScore(rs.getInt(14));
-        requestRecord.setNumVendor(rs.getInt(15));
+		setRequestRecord(rs, requestRecord, 0);
+	}
+	
+	/**
+	 * Reads the same request columns from a joined row, where offset is the number of columns
+	 * before the request table's first one. An outer join that finds no request leaves the status
+	 * null, which fails at charAt.
+	 */
+	public static void setRequestRecord(ResultSet rs, AcqRequestRecord requestRecord, int offset) throws SQLException{
+		requestRecord.setReqId(rs.getInt(offset + 1));
+        requestRecord.setResId(rs.getInt(offset + 2));
+        requestRecord.setBibId(rs.getInt(offset + 3));
+        requestRecord.setCreated(rs.getDate(offset + 4));
+        requestRecord.setUpdated(rs.getDate(offset + 5));
+        requestRecord.setStatus(rs.getString(offset + 6).charAt(0));
+        requestRecord.setTitle(rs.getString(offset + 8));
+        requestRecord.setAuthor(rs.getString(offset + 9));
+        requestRecord.setIsn(rs.getString(offset + 10));
+        requestRecord.setPublisher(rs.getString(offset + 11));
+        requestRecord.setYear(rs.getInt(offset + 12));
+        requestRecord.setNumRequest(rs.getInt(offset + 13));
+        requestRecord.setScore(rs.getInt(offset + 14));
+        requestRecord.setNumVendor(rs.getInt(offset + 15));
 	}
 	
 	/**
 	 * Reads ten positional columns; the start and end dates come back as java.sql.Date values.
 	 */
 	public static void setOrderLoc(ResultSet rs, AcqOrderLocRecord orderLocRecord) throws SQLException{
-		orderLocRecord.setOrderLocId(rs.getInt(1));
-        orderLocRecord.setOrderId(rs.getInt(2));
-        orderLocRecord.setReceive_Loc(rs.getString(3));
-        orderLocRecord.setPerm_Shelf(rs.getInt(4));
-        orderLocRecord.setTemp_Shelf(rs.getInt(5));
-        orderLocRecord.setStart_Date(rs.getDate(6));
-        orderLocRecord.setEnd_Date(rs.getDate(7));
-        orderLocRecord.setNum_Issue(rs.getInt(8));
-        orderLocRecord.setNum_Copy(rs.getInt(9));
-        orderLocRecord.setNum_Volume(rs.getInt(10));
+		setOrderLoc(rs, orderLocRecord, 0);
+	}
+	
+	/**
+	 * Reads the same ten columns from a joined row, where offset is the number of columns before
+	 * the order-location table's first one.
+	 */
+	public static void setOrderLoc(ResultSet rs, AcqOrderLocRecord orderLocRecord, int offset) throws SQLException{
+		orderLocRecord.setOrderLocId(rs.getInt(offset + 1));
+        orderLocRecord.setOrderId(rs.getInt(offset + 2));
+        orderLocRecord.setReceive_Loc(rs.getString(offset + 3));
+        orderLocRecord.setPerm_Shelf(rs.getInt(offset + 4));
+        orderLocRecord.setTemp_Shelf(rs.getInt(offset + 5));
+        orderLocRecord.setStart_Date(rs.getDate(offset + 6));
+        orderLocRecord.setEnd_Date(rs.getDate(offset + 7));
+        orderLocRecord.setNum_Issue(rs.getInt(offset + 8));
+        orderLocRecord.setNum_Copy(rs.getInt(offset + 9));
+        orderLocRecord.setNum_Volume(rs.getInt(offset + 10));
 	}
 	
 	/**
@@ -117,14 +138,23 @@
 	 * getInt.
 	 */
 	public static void setOrderLocFund(ResultSet rs, OrderLocFundRecord orderLocFundRecord) throws SQLException{
-		orderLocFundRecord.setOrderLocId(rs.getInt(1));
-        orderLocFundRecord.setFundId(rs.getInt(2));
-        orderLocFundRecord.setAmount(rs.getInt(3));
+		setOrderLocFund(rs, orderLocFundRecord, 0);
+	}
+	
+	/**
+	 * Reads the same three columns from a joined row, where offset is the number of columns before
+	 * the fund table's first one.
+	 */
+	public static void setOrderLocFund(ResultSet rs, OrderLocFundRecord orderLocFundRecord, int offset) throws SQLException{
+		orderLocFundRecord.setOrderLocId(rs.getInt(offset + 1));
+        orderLocFundRecord.setFundId(rs.getInt(offset + 2));
+        orderLocFundRecord.setAmount(rs.getInt(offset + 3));
 	}
 	
 	/**
 	 * The column names match the select list in AcqDbConnector.loadVendor; a null or empty
-	 * COMM_PREF would fail at charAt.
+	 * COMM_PREF would fail at charAt. In a joined row a repeated name is read from its first
+	 * column, as in setOrderRecord.
 	 */
 	public static void setVendor(ResultSet rs, VendorRecord vendorRecord) throws SQLException{
 		vendorRecord.setVenid(rs.getInt("VENID"));
